While a driver is being searched for, the rider mostly just watches this screen, but nothing in its setup asks the device to stay awake. With a short display timeout the phone goes dark mid-search and the rider has to keep tapping it to see whether anything has happened. Please keep the display on for the first three minutes of the search screen being up. After that the normal system timeout should apply again, so a long search does not drain the battery, and leaving the screen must end the effect straight away.

The last thing the content setup does is fetch the root view, look up the progress bar and make it indeterminate, because the search reports no progress value. That fits a screen whose whole purpose is waiting. The rider has little reason to touch it, and an untouched phone is exactly what the system display timeout acts on. A spinning bar does not count as user activity, so the animation by itself does not hold the display on.

The cause is simply that these lines make no request to stay awake. The layout or the base sheet could in principle ask for it, but that is probably not the case, and it would be worth a quick check. If one of them did set the flag on the same root view, my timed release would clear it after three minutes, which is still the behaviour wanted here.

Android offers a view-level switch for this, setKeepScreenOn, and I prefer it to a wake lock or to changing window flags on the activity. A wake lock needs a permission and careful release. A window flag belongs to the whole activity, so clearing it could undo a request made by some other part of the trip screen. The view property only counts while the view is attached and visible, which ties it naturally to this sheet. The root view is already at hand as rootView where the spinner is configured, so that is where the request belongs.

The limit matters as much as the request. A search has no known length, and a phone left on a table should not stay lit indefinitely. I set the limit to three minutes, 180000 ms, as a named constant next to DEFAULT_VALUE, and schedule a release on the root view with postDelayed. The release is a Runnable held in a final field rather than created at the call, because the same instance is needed to take it off the queue later.

Take a phone with a 30 second display timeout and a rider who does not touch it. Under the present lines the display is free to switch off about 30 seconds after the last touch, while the spinner is still turning. With the new behaviour the root view holds the display on from the moment the content is ready until 180000 ms have passed, and then the 30 second timeout is back in charge. If a driver is found after 40 seconds and the sheet's view is destroyed, the request ends at 40 seconds and the pending release is removed with it.

That second case is why onDestroyView has to be overridden. Detaching the view would already end its effect on the window, but the delayed Runnable refers to the fragment and would otherwise stay queued for the rest of the three minutes. I do the cleanup before calling super, while getView still returns the view. The release also checks for a missing view, since a callback tied to the fragment should do nothing harmful when there is no view left. Scheduling first removes any earlier release, so preparing the same view twice restarts the three minutes instead of letting the older timer cut them short.

One detail of the timing is acceptable as it is: postDelayed counts uptime, which pauses in deep sleep. If the rider locks the phone by hand and comes back, whatever was left of the allowance may still apply. The awake time never exceeds the limit because of that. Nothing here touches the presenter, the cancel button or the spinner, and the class comment should mention the new behaviour since it summarises what the screen does.

A test should pin down three things on the fragment's root view. getKeepScreenOn is true once the content is ready. It is still true just before 180000 ms on the main looper and false once that time is reached. Destroying the view early clears it at once, and advancing the looper past the limit afterwards runs without an exception.

@@ -4,7 +4,8 @@
  * through the getters. Once the content is ready, the fragment attaches itself to the presenter,
  * which pushes the car icon at once. It then locks the sheet against dragging, starts an
  * indeterminate spinner and wires the cancel button to post a cancel request. Later, on a
- * CancelEnabled event, the presenter calls enableCancelButton.
+ * CancelEnabled event, the presenter calls enableCancelButton. The display is kept on for the
+ * first minutes of the search, until the time limit passes or the view is destroyed.
  */
 package tech.quabelia.client.trip.bottomSheet.fragments.lookingForDriver;
 
@@ -32,6 +33,11 @@
 public final class LookingForDriverFragment extends BottomSheetFragment implements LookingForDriverView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long the display is kept on after the content is ready. The limit keeps a long search
+     * from draining the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+    /**
      * getBackPressedCallback returns this field, and as constructed it is disabled.
      */
     public OnBackPressedCallback backPressCallback = new DisabledBackCallback();
@@ -42,6 +48,15 @@
      * the fragment is created.
      */
     public final LookingForDriverContract presenter = new LookingForDriverPresenter();
+    /**
+     * Kept in a field so that the pending release can be removed when the view is destroyed.
+     */
+    private final Runnable allowScreenSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenSleep();
+        }
+    };
 
     @Override
     public void enableCancelButton() {
@@ -78,6 +93,30 @@
         ProgressBar progressIndicator = (ProgressBar) (rootView == null ? null : rootView.findViewById(ViewIds.progressIndicator));
         // The bar is indeterminate because the search reports no progress value.
         progressIndicator.setIndeterminate(true);
+        // The user only watches this screen, so the display would otherwise time out mid-search.
+        keepScreenAwake(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while getView still returns the view.
+        allowScreenSleep();
+        super.onDestroyView();
+    }
+
+    private void keepScreenAwake(View view) {
+        view.setKeepScreenOn(true);
+        // An earlier release must not cut the new period short.
+        view.removeCallbacks(this.allowScreenSleepRunnable);
+        view.postDelayed(this.allowScreenSleepRunnable, KEEP_SCREEN_ON_MS);
+    }
+
+    private void allowScreenSleep() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.allowScreenSleepRunnable);
+            view.setKeepScreenOn(false);
+        }
     }
 
     @Override
